A single-antibiotic condition can only answer yes or no to "does this assay's AST card carry the drug in an allowed formulation". It cannot say which formulations matched, or which allowed ones the card lacks. So a rule outcome cannot be explained, and any subclass that needs those details has to repeat the scan over the card's flexes itself.

The condition should be able to report three things:
- whether it restricts formulations at all;
- which formulations of its drug on the assay's card it accepts, in card order and without repeats;
- which of its allowed formulations are absent from the card.

The existing yes/no check must behave exactly as it does now.

Today `isFormulationInAssay` does two jobs in one method. It decides whether the condition is restricted, by checking that the formulation list is non-null and non-empty. When it is restricted, it walks the card definition's flex list and stops at the first flex whose drug has the same mnemo and an allowed formulation. The only output is a boolean. The loop knows exactly which flex matched, but it throws that away.

Both subclasses only use the boolean. `AntibioticInterpretationCondition` combines it with an interpretation check. `AntibioticMicCondition` bails out early when it is false. Neither can tell a user "fired because the card has the drug as F1", or "did not fire because F3 is not on the card". Either subclass would need to copy the same mnemo-plus-formulation scan to get that. That is the gap: the knowledge lives in this base class, but it is not exposed.

I want three public answers. The first says whether the condition restricts formulations. That is the same null-or-empty test `isFormulationInAssay` already makes, just given a name so callers do not repeat it. The second is the list of formulations of this drug that the assay's card carries and that the condition accepts. The third is the list of allowed formulations the card does not carry.

I considered writing the new list method and then defining `isFormulationInAssay` as "that list is not empty". That is tempting but not quite neutral. The present loop breaks at the first match. A full scan would go on to touch later flexes, and any odd flex after the first match (one whose `getAstDrug` returns null, say) would throw where it does not today. To keep the yes/no check exactly as it is, I put the scan into one private helper that takes a flag to stop at the first hit. `isFormulationInAssay` calls it with the flag set. The public list methods call it without the flag. One copy of the matching rule serves all of them.

Inside the helper, the matching condition keeps the order of the present test. `getDrugMnemo().equals(astDrug.getMnemo())` is evaluated first, and only then is the formulation checked against the list. Mnemo and formulation must still sit on the same flex, so the existing comment about X/F2 and Y/F1 not matching carries over unchanged. The one new rule is that when there is no restriction, every formulation of the drug on the card counts as accepted. That rule only matters for the list method, because `isFormulationInAssay` still returns true before it looks at the assay when the condition is unrestricted. A found formulation is added only if it is not already in the result. So two flexes carrying the same drug in the same formulation appear once, in the position of the first one.

The restricted branch of `isFormulationInAssay` is unchanged in effect. With the stop flag set, the helper adds the first matching formulation (the result is empty at that point, so the duplicate check cannot skip it) and breaks. A non-empty result therefore means exactly "some flex matched", which is when the old loop set `result` to true. With no card definition, the helper returns an empty list, so the result stays false, as the old comment said.

For the missing list, I decided an unrestricted condition has nothing missing and returns an empty list. There is no allowed formulation that could be absent. For a restricted condition, I take the matching list from a full scan and return every allowed formulation not in it. I keep the order of the condition's own list and skip repeats in that list too. Duplicates in the restriction list can arise because `fromXml` appends to whatever list is current. Without a card definition, every allowed formulation is reported missing, which matches the boolean check being false in that case.

An example. Take mnemo X and formulations [F1, F3], on a card whose flexes in order are X/F2, Y/F1, X/F1, X/F1. Today `isFormulationInAssay` skips X/F2 (wrong formulation) and Y/F1 (wrong mnemo), hits the first X/F1, and returns true. Under the new lines it returns true at the same flex. The matching list is [F1], since the second X/F1 adds nothing. The missing list is [F3].

A second example uses the same card with an empty formulation list. `isFormulationInAssay` returns true without reading the card, both before and after. The matching list is [F2, F1]: both formulations of X in card order, with Y's flex ignored. The missing list is empty. With [F1, F3] on an assay that has no card definition, the boolean is false, the matching list is empty, and the missing list is [F1, F3].

Edge cases stay as they are. A null drug mnemo still throws from `equals` once a flex is examined. Restricted checks already behave that way, and the new list methods inherit it whenever they scan a card with flexes. A null assay throws when the card definition is fetched. The restriction test goes through `getFormulations()` rather than the field, as `isFormulationInAssay` already did. A subclass overriding the getter therefore sees consistent answers from all four methods. `toXml` keeps testing the field directly. I leave it alone because its output must not change.

The returned lists are fresh `ArrayList`s built per call. Callers can keep or modify them without touching the condition's own formulation list. That matters because `getFormulations` hands out the live list and `fromXml` appends to it. Nothing about XML reading or writing changes, so stored conditions load and save exactly as before. The file header comment needs a sentence about the new reporting, so it does not describe the class as offering only the yes/no check.

A test should cover several cases:
- The first example above: boolean true, matching [F1], missing [F3].
- The unrestricted case: matching [F2, F1], missing empty.
- The no-card case: boolean false, matching empty, missing [F1, F3].
- Duplicate flexes and a duplicate entry in the restriction list, each reported once.
- A card where the drug appears only in a disallowed formulation: boolean false, the drug's formulation absent from matching, and all allowed formulations in missing.
- That the list returned for matching formulations is a copy, by modifying it and checking that `getFormulations()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for conditions about one antibiotic, identified by a drug mnemonic and a full name,
  * optionally limited to certain formulations. isFormulationInAssay lets subclasses check whether
- * an assay's AST card carries the drug in an allowed formulation. toXml and fromXml write and read
- * the drug as an antibiotic element and each formulation as its own element.
+ * an assay's AST card carries the drug in an allowed formulation, and the condition can also list
+ * which accepted formulations the card carries and which allowed ones it lacks, for explaining an
+ * outcome. toXml and fromXml write and read the drug as an antibiotic element and each formulation
+ * as its own element.
  */
 package com.melvetor.ren.bioart.condition;
 
@@ -70,34 +72,84 @@
 		this.formulations = formulations;
 	}
 
+	/**
+	 * Tells whether this condition is limited to certain formulations. Without a restriction,
+	 * any formulation of the drug is accepted.
+	 */
+	public boolean hasFormulationRestriction() {
+		List<String> formulationList = getFormulations();
+		return formulationList != null && !formulationList.isEmpty();
+	}
+
     protected boolean isFormulationInAssay(ASTAssay currentAssay){
             
     	boolean result = false;
     	
-    	List<String> formulationList = getFormulations();
     	// No formulations means no restriction, so the check passes without looking at the assay.
-    	if(formulationList == null || formulationList.isEmpty()){
+    	if(!hasFormulationRestriction()){
     		result = true;
     	}else{
-    		RenASTCardDefinition renASTCardDefinition = currentAssay.getAstCardDefinition();
-    		// Without a card definition, the result stays false when formulations are set.
-    		if(renASTCardDefinition != null){
-		        List<RenASTFlex> flexes = renASTCardDefinition.getFlexList();		    
-			    for(RenASTFlex flex : flexes){
-			        ASTDrug astDrug = flex.getAstDrug();
-			        // Both the same mnemo and an allowed formulation must be on the same flex.
-			        // With mnemo X and formulations [F1], a flex X/F2 and a flex Y/F1 do not
-			        // match, but a flex X/F1 does.
-			        if(getDrugMnemo().equals(astDrug.getMnemo()) && formulationList.contains(astDrug.getFormulation())){
-			        	result = true;
-			        	break;
-			        }
-			    }
-    		}
+    		// Stops at the first matching flex. Without a card definition nothing is found,
+    		// so the result stays false when formulations are set.
+    		result = !collectFormulationsInAssay(currentAssay, true).isEmpty();
     	}
     	
     	return result;
     }	
+	
+	/**
+	 * Returns the formulations of this condition's drug that the assay's AST card carries and that
+	 * the condition accepts, in card order and without repeats. Without a restriction, every
+	 * formulation of the drug on the card is returned. Without a card definition the list is empty.
+	 * The returned list is a new list each time.
+	 */
+	public List<String> getFormulationsInAssay(ASTAssay currentAssay){
+		return collectFormulationsInAssay(currentAssay, false);
+	}
+
+	/**
+	 * Returns the allowed formulations that the assay's AST card does not carry for this
+	 * condition's drug, in the order of the condition's own list and without repeats. Without a
+	 * restriction nothing can be missing, so the list is empty.
+	 */
+	public List<String> getFormulationsMissingFromAssay(ASTAssay currentAssay){
+		List<String> missing = new ArrayList<String>();
+		if(hasFormulationRestriction()){
+			List<String> found = collectFormulationsInAssay(currentAssay, false);
+			for(String formulation : getFormulations()){
+				if(!found.contains(formulation) && !missing.contains(formulation)){
+					missing.add(formulation);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private List<String> collectFormulationsInAssay(ASTAssay currentAssay, boolean firstOnly){
+		List<String> found = new ArrayList<String>();
+		boolean restricted = hasFormulationRestriction();
+		List<String> formulationList = getFormulations();
+		RenASTCardDefinition renASTCardDefinition = currentAssay.getAstCardDefinition();
+		if(renASTCardDefinition != null){
+			List<RenASTFlex> flexes = renASTCardDefinition.getFlexList();
+			for(RenASTFlex flex : flexes){
+				ASTDrug astDrug = flex.getAstDrug();
+				// Both the same mnemo and an allowed formulation must be on the same flex.
+				// With mnemo X and formulations [F1], a flex X/F2 and a flex Y/F1 do not
+				// match, but a flex X/F1 does.
+				if(getDrugMnemo().equals(astDrug.getMnemo())){
+					String formulation = astDrug.getFormulation();
+					if((!restricted || formulationList.contains(formulation)) && !found.contains(formulation)){
+						found.add(formulation);
+						if(firstOnly){
+							break;
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	public void toXml(Element conditionElement, Document elementCreator) {
